In the folder list, the enlarged tap area around a row's overflow icon is unreliable. A row that is reused for a folder without an overflow menu can keep the area from its previous folder, so taps near the hidden icon are swallowed instead of opening the folder. The area's lower edge also depends on where the row sits in the list when it is bound, so it can stop short of the row's bottom. The area should exist only for folders with an overflow menu, and should always span the full height around the icon and reach the right edge.

Two things go wrong with the enlarged touch area, and both come from treating itemView as the owner of something that belongs to the parent of popupMenu. The delegate is installed on popupMenu.parent, but the branch that hides the icon clears itemView.touchDelegate, and the size of the area is taken from itemView.right and itemView.bottom. That only works if the two views happen to be the same, and for the size not even then.

The leftover area comes first. When the icon's direct parent is a layout inside the row, setting itemView.touchDelegate to null touches a view that never received the delegate, so the old one stays. When the parent is itemView itself, the clear works for a delegate that is already in place, but not for one still on its way: the installation is posted, and nothing takes the posted block back. If the holder is bound to a folder with a menu and then to one without before the block runs, the block installs the delegate after the clear.

A leftover delegate is not harmless. setOnClickListener(null) removes the listener, but on Android it leaves the view clickable, and a delegate forwards touches without asking whether its target is visible. The INVISIBLE icon therefore consumes the touch and does nothing with it. The user taps the right part of a folder row and neither a menu nor the folder opens. The adapter casts each holder and binds it to whatever folder is at the position, so one holder moving between the two kinds of folder is ordinary use.

The second fault is the geometry. getHitRect gives popupMenu's rectangle in its parent's coordinates, and a TouchDelegate on that parent expects bounds in the same system. itemView.right and itemView.bottom are measured in the container holding the row, so bottom says how far down the list the row currently is. On top of that, both values are already pixels and are passed through dpToPx, which probably multiplies by the screen density. The overshoot usually hides the mistake, because touches beyond the parent never reach the delegate anyway.

It shows when a row enters from the top. Take density 3, a row 1080 wide and 168 high whose top is at -138 and bottom at 30, with the icon at left 936, top 36, right 1056, bottom 132, and the row itself as parent. The present lines give left 912, top 0, right 3240 and bottom 90. Once the row is scrolled fully into view, a tap at x 1000, y 150 lies under the icon and outside the area, so it misses the menu. With the parent's own size, the rectangle is 912, 0, 1080, 168 and the tap reaches it. For the same row bound with its bottom at 900, the old bottom is 2700 and the new one is still 168, so the position no longer matters.

For the cleanup I want one step that undoes both the pending and the installed state, and I run it at the start of setOverflowVisibility, before the branch. Running it only in the hiding branch would be enough for the swallowed taps, but a holder bound twice in a row to folders with menus would then queue the work twice and briefly keep bounds measured for the previous content. Starting clean on every bind is simpler to reason about.

Taking back posted work needs the same Runnable instance that was posted, and the present lambda is created anew on each call and kept nowhere. So the holder keeps a single Runnable for its lifetime. I considered leaving the lambda and having it check the folder's available actions when it runs, which would stop the late installation. It would still leave duplicate posts, and it would not help with clearing the wrong view, so cancelling is the better fit.

Keeping the post itself is right: the icon's hit rectangle and the parent's width and height are only meaningful after layout. The 8 dp growth to the left still goes through dpToPx, since that value really is in dp, and the top edge stays at 0. A parent that is not a View still results in no delegate. The clear on itemView can go, because the delegate this holder installs is only ever placed on the icon's parent, and that is where it is now cleared.

The visible results are narrow. Rows without a menu respond to taps across the area where an old delegate could have lingered, and rows with a menu open it from anywhere between the top and bottom of the icon's parent near the icon. The icon's visibility and its click listener are handled as before, and bind keeps its signature, so the adapter needs nothing.

A test should bind one holder to a folder with HAS_OVERFLOW_MENU, let the posted work run, bind it to one without, and check that the icon's parent has no delegate. A second case should make both binds before the queue runs and check the same after draining it. A third should lay the row out with a negative top and confirm that a touch near the parent's lower right corner reaches the icon. Using a layout where the icon sits in a nested container makes the first case meaningful.

@@ -5,7 +5,8 @@
  * dragging this holder. A tap on the row reports the folder through itemClicked. The overflow icon
  * gets a FolderPopMenuClickListener that shows the per-folder menu. Holders are recycled, so each
  * set* helper has one branch that shows its view and sets its listener and another that hides the
- * view and clears the listener.
+ * view and clears the listener. The enlarged touch area of the overflow icon is taken back on every
+ * bind and set up again only for folders that have the menu.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -38,6 +39,11 @@
      * Compound view whose setters drive the name line and the subfolder, expiry and sync lines.
      */
     private val textViews: FolderManagementItemFolderTextView
+    /**
+     * Posted by increaseClickAreaOfItemView. One instance per holder, so that a later bind can
+     * cancel it while it is still pending.
+     */
+    private val touchDelegateInstaller = Runnable { installTouchDelegate() }
 
     init {
         popupMenu = item.findViewById(R.id.folder_management_popup_menu)
@@ -89,6 +95,7 @@
     }
 
     private fun setOverflowVisibility() {
+        resetClickAreaOfItemView()
         if (folder.availableActions.contains(FolderManagementAction.HAS_OVERFLOW_MENU)) {
             popupMenu.visibility = View.VISIBLE
             // The listener captures the folder bound right now, so a new one is created on every
@@ -107,7 +114,6 @@
             // lines.
             popupMenu.visibility = View.INVISIBLE
             popupMenu.setOnClickListener(null)
-            itemView.touchDelegate = null
         }
     }
 
@@ -137,32 +143,38 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bind posted or installed. A leftover delegate would send taps to the
+     * hidden icon, which swallows them.
+     */
+    private fun resetClickAreaOfItemView() {
+        itemView.removeCallbacks(touchDelegateInstaller)
+        (popupMenu.parent as? View)?.touchDelegate = null
+    }
+
     private fun increaseClickAreaOfItemView() {
-        // Posted so it runs after layout, when popupMenu's hit rect and itemView's edges hold
+        // Posted so it runs after layout, when popupMenu's hit rect and its parent's size hold
         // laid-out values.
-        itemView.post {
-            val hitRect = Rect()
-            popupMenu.getHitRect(hitRect)
-            val expandBy = 8f
-
-            // The rect's top moves to 0, its left moves out by 8 dp, and its right and bottom come
-            // from itemView.right and itemView.bottom passed through dpToPx, so taps in that area
-            // reach popupMenu.
-            hitRect.top = 0
-
-            val context = itemView.context
-            hitRect.right = DeviceUtils.dpToPx(context, itemView.right.toFloat())
-            hitRect.left -= DeviceUtils.dpToPx(context, expandBy)
-            hitRect.bottom = DeviceUtils.dpToPx(context, itemView.bottom.toFloat())
-
-            // A TouchDelegate takes effect when installed on the delegate's parent; if the parent
-            // is not a View, nothing is installed.
-            val touchDelegate = TouchDelegate(hitRect, popupMenu)
-            val parent = popupMenu.parent
-            if (parent is View) {
-                parent.touchDelegate = touchDelegate
-            }
-        }
+        itemView.post(touchDelegateInstaller)
+    }
+
+    private fun installTouchDelegate() {
+        // A TouchDelegate takes effect when installed on the delegate's parent; if the parent is
+        // not a View, nothing is installed.
+        val parent = popupMenu.parent as? View ?: return
+
+        val hitRect = Rect()
+        popupMenu.getHitRect(hitRect)
+        val expandBy = 8f
+
+        // The hit rect is in the parent's coordinates and in pixels, so the parent's own size gives
+        // the right and bottom edges. The top moves to 0 and the left moves out by 8 dp.
+        hitRect.top = 0
+        hitRect.right = parent.width
+        hitRect.left -= DeviceUtils.dpToPx(itemView.context, expandBy)
+        hitRect.bottom = parent.height
+
+        parent.touchDelegate = TouchDelegate(hitRect, popupMenu)
     }
 
     /**
